The manual driver for the execution manager swallows every interruption. Each runner that sleeps catches InterruptedException, prints a stack trace and returns as if its work had finished. The executor therefore cannot tell a run that was cut short, for example by a timeout, from one that completed. The statistics the driver prints then do not show what the driver is meant to provoke. The monitoring loop in test1 also drops interrupts and keeps sleeping, so it can never be stopped. Interruptions should reach the executor, and interrupting the main thread should end the driver.

This driver exists to exercise the default execution manager. test1 schedules three runners through pushTask, each triggered every 10000 ms with a 5000 ms timeout. It then prints every executor's ExecutionStatistic every ten seconds. testNoTimeOut and testZeroDelay each submit a single execution through execute. Runners "1" and "2", and the runners of the two one-off tests, draw a random sleep and call Thread.sleep inside a try block that catches InterruptedException, calls e.printStackTrace () and then falls off the end of run.

The random ranges show what the driver is after. Runner "1" sleeps between 0 and 8999 ms and runner "2" between 0 and 19999 ms, both against a 5000 ms timeout. Many runs are meant to overrun. The manager probably reacts to an overrun by interrupting the pool thread running the runner, since that is the only way it can cut a sleeping runner short. It also probably interrupts running work when the manager is disposed. Either way, the runner is the first code to see the InterruptedException, and today it discards it.

Discarding it has a concrete effect. run returns normally a moment after the interrupt, so whatever wraps the runner sees a clean return. The printed statistics, which are the point of test1, then count an overrun that was stopped the same way as a run that finished in time. IRunner.run is declared throws Throwable in all these runners, so nothing forces them to catch anything. The catch exists only to print. I want the interruption to leave run as an exception, so the executor gets the same signal the interrupted thread got.

I weighed two ways to honour the interrupt inside a runner. One is to restore the interrupt flag with Thread.currentThread().interrupt() and return. The other is to rethrow the InterruptedException. Restoring the flag and returning still looks like a normal completion to anything that only checks whether run threw. It also leaves a flag set on a pool thread that the manager may reuse for the next task, which is a worse side effect than the one I am removing. Rethrowing fits the throws Throwable contract that is already there. It is also the same path runner "2" already uses for its deliberate "On purpose exception", so the executor clearly has to cope with exceptions from run. I rethrow.

I keep a short console line in each catch so that a person watching the driver still sees that the sleep was cut short. I drop the stack trace. The trace of a sleep interrupted on purpose points at Thread.sleep and tells nothing. The exception now travels on to the executor, which is the right place to report or count it. The printed text follows each runner's existing wording, such as "Execute testNoTimeOut interrupted." next to "Execute testNoTimeOut : ... ms.", so output stays easy to match up.

Runner "2" needs the same handling, with one more thing to check. Its try block sleeps and then throws a plain Exception, and the comment above that throw says it is reached only after a full sleep and propagates because it is not an InterruptedException. That stays true. The catch still only takes InterruptedException, so the deliberate exception escapes exactly as before. Only the interrupted case changes: today it swallows both the interrupt and, implicitly, the deliberate exception, and afterwards the interrupt itself leaves run. Runner "3333" has no sleep and no throws clause, so it needs nothing.

Two example draws for runner "1" show the difference. Suppose the sleep comes out as 3000 ms. Under both the present and the new lines it prints "Executing 1 : 3000 ms.", sleeps three seconds and returns normally, so nothing changes for runs within the timeout. Suppose instead it comes out as 7000 ms and the manager probably interrupts at about 5000 ms. Today the runner prints "Executing 1 : 7000 ms." and a stack trace, then returns normally about five seconds in. With the new lines it prints "Executing 1 : 7000 ms." and "Executing 1 interrupted.", then leaves run with the InterruptedException.

The second problem is the monitoring loop at the end of test1. It is a while (true) whose body sleeps ten seconds and prints the statistics. Its catch for InterruptedException only prints the trace. Thread.sleep clears the interrupt status when it throws. So after an interrupt the loop goes round again, the next sleep blocks for another full ten seconds, and the request to stop is lost for good. main only calls test1, so the driver cannot be stopped by interrupting its main thread. Only killing the process works.

For the loop I want interrupting the calling thread to end test1 cleanly. I make the loop condition check Thread.currentThread().isInterrupted(), and in the catch I set the flag again after printing the trace. The next check of the condition then ends the loop, and the flag stays set for whoever called test1. I considered breaking out of the loop from the catch, but then an interrupt that arrives while the statistics are printing would only be seen when the next sleep throws. It would also leave the method without the interrupt status set for its caller. Checking the flag in the condition covers both cases. A return from inside the catch would have the same gap.

For the loop, suppose the main thread is interrupted while it sleeps. Today the catch prints the trace, the loop goes round again, the next Thread.sleep (1000*10) blocks another ten seconds, and so on forever. With the new lines the catch prints the trace and sets the flag again. The while condition is then false, test1 returns, and main returns. Whether the JVM exits then depends on whether the manager's pool threads are daemon threads, which still has to be checked. The driver itself no longer spins.

I deliberately leave the catch blocks around pg.execute in testNoTimeOut and testZeroDelay alone. The comment there says an InterruptedException from execute means the manager was already disposed, not that the calling thread was interrupted. Setting the caller's interrupt flag in that case would mark a thread that nobody interrupted. Changing it would rest on a guess about the manager's internals that these lines do not support. The timeouts, periods, startNow behaviour and printed statistics format all stay as they are.

Two comments become false and need mending. The header says test1 prints statistics "without end", and the comment above the loop opens with "Never ends". Both now need to say that the printing continues until the main or calling thread is interrupted. I also extend the header with one sentence saying that the runners let an interrupted sleep escape from run. Someone reading the output and seeing exceptions from runners "1" and "2" then knows they are intended.

A test for this would use a runner whose sleep is longer than its timeout. It would check that the executor's statistic records that run differently from a run that finishes in time, for instance as a failure or interruption rather than a success. A second check would start test1's monitoring on a separate thread, interrupt that thread, and assert that it terminates within one sleep period with its interrupt status still set. Runs that finish within the timeout should produce the same output and statistics as before.

@@ -1,8 +1,11 @@
 /*
  * Manual driver for the default execution manager: main runs only test1, which schedules three
- * runners and then prints every registered executor's statistics every ten seconds without end.
+ * runners and then prints every registered executor's statistics every ten seconds until the
+ * calling thread is interrupted.
  * testNoTimeOut and testZeroDelay each submit a single one-off execution through execute instead
  * of scheduling it, with timeouts of 0 and 5000 ms.
+ * Runners whose sleep is interrupted let the InterruptedException escape from run, so that the
+ * executor sees the run was cut short instead of a normal completion.
  */
 package com.sap.smd.server.exec;
 
@@ -30,7 +33,10 @@
 				try {
 					Thread.sleep (sleep);
 				} catch (InterruptedException e) {
-					e.printStackTrace ();
+					// Cut short, most likely by the manager; hand the interruption back to the
+					// executor instead of returning as if the sleep had completed.
+					System.out.println ("Execute testNoTimeOut interrupted.");
+					throw e;
 				} 
 			}} );
 		try
@@ -58,7 +64,10 @@
 				try {
 					Thread.sleep (sleep);
 				} catch (InterruptedException e) {
-					e.printStackTrace ();
+					// Cut short, most likely by the manager; hand the interruption back to the
+					// executor instead of returning as if the sleep had completed.
+					System.out.println ("Execute testZeroDelay interrupted.");
+					throw e;
 				} 
 			}} );
 		try
@@ -84,7 +93,10 @@
 				try {
 					Thread.sleep (sleep);
 				} catch (InterruptedException e) {
-					e.printStackTrace ();
+					// A sleep longer than the 5000 ms timeout is probably interrupted by the
+					// manager; let the executor see that instead of a normal return.
+					System.out.println ("Executing 1 interrupted.");
+					throw e;
 				} 
 			}
 		});
@@ -106,7 +118,10 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace ();
+					// Interrupted before the on purpose exception: pass the interruption on
+					// rather than returning normally.
+					System.out.println ("Executing 2 interrupted.");
+					throw e;
 				} 
 			}
 		} );
@@ -119,9 +134,9 @@
 			}
 		});
 
-		// Never ends: every 10 s the registered executors, here the three scheduled above, have
-		// their statistics printed between separator lines.
-		while (true) 
+		// Runs until the calling thread is interrupted: every 10 s the registered executors, here
+		// the three scheduled above, have their statistics printed between separator lines.
+		while (!Thread.currentThread().isInterrupted()) 
 		{
 
     		try
@@ -143,6 +158,9 @@
     		catch (InterruptedException e)
     		{
     			e.printStackTrace();
+    			// sleep cleared the interrupt status; set it again so that the loop ends and the
+    			// caller still sees the request to stop.
+    			Thread.currentThread().interrupt();
     		}
 		}
 	}
